Handling a completed download is slower and holds more than it needs to. For a successful download, the receiver asks the download provider about the same row twice before `onSuccess` gets the stream, and the query result stays open while the callback reads the whole file. A broadcast without a download id still costs a lookup that cannot find anything. `onReceive` normally runs on the main thread, so this work delays the UI. Each finished download should be looked up once, with the result released before either callback runs. Callbacks must keep receiving the same URL, content and reason codes.

`onReceive` does its work synchronously, and a receiver normally runs on the main thread, so every call into another process made here is time the UI waits. The download manager is a thin client over a content provider in a separate process, which makes each query a blocking round trip. The useful work is small: find out how the download ended, open the file if it succeeded, and call `onSuccess` or `onFail`. I want to get as close to that minimum as I can without changing what the callbacks see.

The largest waste is in the success branch. By the time it runs, `downloadManager.query(query)` has already returned the row and the status has been compared with `STATUS_SUCCESSFUL`. The branch then calls `downloadManager.getUriForDownloadedFile(id)`, which in the platform implementation queries the provider again for the same id and checks the status again, just to build a `Uri`. That `Uri` is used for nothing except the `openFileDescriptor` call around it.

`DownloadManager.openDownloadedFile(id)` fits this situation directly: it takes the id and returns a read-only `ParcelFileDescriptor` without looking at the row first. The existing `query` has already established that the download succeeded, so nothing is lost by skipping the second check. I could build the content `Uri` by hand and keep `openFileDescriptor`, but that would put the provider's address format into this class when the manager already knows it.

The second cost is how long the cursor lives. `cursor.close()` comes after the whole `when`, so the cursor and the memory behind it stay allocated while `onSuccess` consumes the stream, which is probably the longest part of the method. It also means that an exception thrown by `onFail` skips the close altogether. Only three values are needed from the row: the status, the URL and the reason. I can read them together, close the cursor, and only then enter the `when`.

Reading all three up front means that the reason is fetched for successful downloads as well. That is acceptable, because it is a read from a row that has already been delivered, not another trip to the provider, and the success branch ignores the value. Wrapping the existing block in `use` would not help, since the callbacks would still run inside it. Having `use` return a small holder object would work, but three local variables do the same job with less code. The path where `moveToFirst()` returns false then needs its own `close()`, so the close at the end moves into an `else` of that check.

Two smaller costs sit at the top of the method. The `DownloadManager` is fetched before the action is checked, so a broadcast that ends up in `forest.debug` pays for a service it never uses. A missing id becomes -1 and is still sent to the provider as a filter, although no download has that id. I fetch the service only once there is an id to look up, and return straight away when the id is -1. That case reaches no callback today either, so the result is the same.

Take a successful download with id 42. Under the present lines there is one query for row 42, a second one inside `getUriForDownloadedFile(42)`, then the open, and the first cursor is closed only after `onSuccess` returns. Under the new lines there is one query, the cursor is closed, `openDownloadedFile(42)` opens the file, and `onSuccess` gets the same URL and a stream over the same content. For a failed download with reason 1006, `onFail` receives the URL, 1006 and null both before and after; the only difference is that the cursor is already closed when it runs.

The error path deserves care. The open stays inside the same `try`, so a file that cannot be opened still ends in `onFail` with reason 0 and the exception. The one thing a caller might notice is the exception itself: if the download is removed between the query and the open, the present code probably fails on a null `Uri`, whereas the new call should throw a `FileNotFoundException`. I keep the `!!` on the descriptor so that a null result is still reported the same way.

I considered moving the file reading off the main thread, which would take more work away from the UI. That would change the thread on which the callbacks run, and their owner may well rely on the current one, so I leave it alone. `PdfDownloader` constructs this receiver and keeps it in a property, and the constructor and both callback types stay as they are.

A test with a mocked `DownloadManager` should pin down that a successful download causes exactly one `query` and no call to `getUriForDownloadedFile`, and that the cursor is already closed when `onSuccess` or `onFail` is invoked. It should also check that an empty cursor is closed without any callback, that a broadcast with extras but no id never reaches `query`, and that an exception from `openDownloadedFile` arrives in `onFail` with reason 0.

@@ -3,6 +3,8 @@
  * DownloadManager and hands it to one of two callbacks. A successful download is opened read-only
  * and given to onSuccess as a stream. A failed one goes to onFail with the manager's reason code.
  * Other statuses are ignored, and a broadcast with another action or no extras is only logged.
+ * onReceive normally runs on the main thread, so each download is looked up only once and the
+ * cursor is closed before a callback runs.
  */
 package unnamed
 
@@ -22,12 +24,17 @@
 	override fun onReceive(context: Context, intent: Intent) {
 		val action = intent.action
 		val extra = intent.extras
-		val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 		if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == action && extra != null) {
-			val query = DownloadManager.Query()
-			// A missing id becomes -1; if the query finds no row, moveToFirst returns false and no
+			// A missing id becomes -1, which no download has, so the lookup is skipped and no
 			// callback runs.
 			val id = extra.getLong(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
+			if (id == -1L) {
+				return
+			}
+
+			val downloadManager =
+				context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+			val query = DownloadManager.Query()
 			query.setFilterById(id)
 
 			val cursor = downloadManager.query(query)
@@ -36,18 +43,24 @@
 				if (cursor.moveToFirst()) {
 					val status =
 						cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+					val uri =
+						cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI))
+					// Only used for a failed download.
+					val errorCode =
+						cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+					// Nothing more is needed from the row, and a callback may take long to read the
+					// file, so the cursor is not kept open for it.
+					cursor.close()
+
 					when (status) {
 						DownloadManager.STATUS_SUCCESSFUL -> {
-							val uri =
-								cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI))
 							var streamError: Exception? = null
 							// The stream is usable only inside onSuccess, because use closes the
 							// file descriptor as soon as the callback returns.
 							try {
-								context.contentResolver.openFileDescriptor(
-									downloadManager.getUriForDownloadedFile(id),
-									"r"
-								)!!.use { fileDescriptor ->
+								// The status is already known, so the file is opened by id.
+								// getUriForDownloadedFile would query the same row again.
+								downloadManager.openDownloadedFile(id)!!.use { fileDescriptor ->
 									FileInputStream(fileDescriptor.fileDescriptor).let { inputStream ->
 										onSuccess.invoke(uri!!, inputStream)
 									}
@@ -63,17 +76,14 @@
 							}
 						}
 						DownloadManager.STATUS_FAILED -> {
-							val uri =
-								cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI))
-							val errorCode =
-								cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
 							// Here the reason is the manager's own failure code, unlike the 0 used
 							// when reading a finished file fails.
 							onFail.invoke(uri!!, errorCode, null)
 						}
 					}
+				} else {
+					cursor.close()
 				}
-				cursor.close()
 			}
 		} else {
 			forest.debug("status : $action")
